Shift-clicking an item in the analyzer's player inventory does nothing when the analyzer has no room for it: a full set of material slots, a taken center slot, or a constructed weapon with nowhere to go. It should move between the main rows and the hotbar, as in other containers.

Today the shift-click handler has one target for each kind of player stack. A constructed weapon is sent only to `SLOT_CENTER`, and anything else only to the range `SLOT_UP` to `SLOT_DOWN + 1`. If `method_7616` moves nothing, the method returns the empty stack at once. So once the center holds a weapon, or the four material slots are full of other items, shift-clicking in the player's own inventory has no effect. In every ordinary container that click moves the stack between the main rows and the hotbar instead. Players reorganising their inventory while the analyzer is open run straight into this.

The fix is to try the player inventory only after the analyzer target has failed. That way the analyzer slots keep priority and the existing routing is unchanged whenever it succeeds. A small helper holds the split. The constructor's comments fix the layout: the main rows are menu slots 5 to 31 and the hotbar is 32 to 40. A source below 32 therefore goes to 32 up to the end of the slot list, and a hotbar source goes to 5 up to 32. I use `this.field_7761.size()` as the upper bound, as the input branch already does, so the two branches match. I did consider letting a weapon fall back to the material slots. I rejected it because the comment says material slots are for other items, and that would change analysis inputs without the player asking.

A partial move into the material slots still counts as success and leaves the rest in place, exactly as now. The empty-stack return still happens when both attempts move nothing, so the caller's repeat loop still stops. The input-slot branch is untouched. A test should cover a few cases. Stone in menu slot 10 with all four material slots full of other items should land in the first hotbar slot with room, where today it stays in slot 10. A constructed weapon in hotbar slot 35 with the center occupied should move into the main rows, where today nothing happens. A weapon with a free center should still go to the center.

For example, shift-clicking a stack of 64 stone in slot 12 while slots 1 to 4 hold wood, iron, gold and coal at 64 each currently returns empty and nothing moves. After the change the stone goes to slot 32 if it is empty, and the copy of 64 stone is returned.

@@ -106,16 +106,19 @@
         class_1799 original = slot.method_7677();
         class_1799 copy = original.method_7972();
         // Input slots 0 to 4 empty into the player slots, starting from the last one; player
-        // stacks go to the center if constructed and otherwise to slots 1 to 4.
+        // stacks go to the center if constructed and otherwise to slots 1 to 4, and when nothing
+        // fits there they move between the main rows and the hotbar instead.
         if (slotIndex < 5) {
             if (!this.method_7616(original, 5, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
         } else if (ConstructedWeaponHelper.isConstructed(original)) {
-            if (!this.method_7616(original, StructureAnalyzerLogic.SLOT_CENTER, StructureAnalyzerLogic.SLOT_CENTER + 1, false)) {
+            if (!this.method_7616(original, StructureAnalyzerLogic.SLOT_CENTER, StructureAnalyzerLogic.SLOT_CENTER + 1, false)
+                    && !moveWithinPlayerInventory(original, slotIndex)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(original, StructureAnalyzerLogic.SLOT_UP, StructureAnalyzerLogic.SLOT_DOWN + 1, false)) {
+        } else if (!this.method_7616(original, StructureAnalyzerLogic.SLOT_UP, StructureAnalyzerLogic.SLOT_DOWN + 1, false)
+                && !moveWithinPlayerInventory(original, slotIndex)) {
             return class_1799.field_8037;
         }
         // An emptied source slot is set to empty explicitly, while a partly moved stack only marks
@@ -128,6 +131,14 @@
         return copy;
     }
 
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        // Main rows are menu slots 5 to 31 and the hotbar is menu slots 32 to 40.
+        if (slotIndex < 32) {
+            return this.method_7616(stack, 32, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, 5, 32, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
